A compound edit should behave as a single step, and today it does not. Code that fails halfway through one has no way to give it up: it can end it, which records the half-finished change, or leave it open, which swallows every later edit. Callers need a way to abandon the innermost open compound edit and have its recorded changes taken back, leaving enclosing ones open. Also, when a compound edit is undone, redone or abandoned, listeners should receive its events, in the same order, only after all its parts are done, never against a half-restored model.

A compound edit is meant to turn several model changes into one entry for the user. The present code manages that only when everything goes well and only as far as the undo manager is concerned. startCompoundUndoable raises m_nCompoundDepth and creates a CompoundEdit on the first level, undoableEditHappened puts edits into it, and endCompoundUndoable hands it to the undo manager once the depth is back at zero.

The first gap is failure. If work between start and end breaks off, the caller has two poor choices. Calling endCompoundUndoable files whatever was recorded as a normal step, so a half-done operation stays in the model and sits in the undo history. Not calling it leaves m_compound set, and from then on undoableEditHappened puts each new edit into that forgotten compound, so none of them reaches m_undoManager. Neither choice puts the model back.

The second gap is on the listener side. fireModelChangedEvent calls every listener immediately. A plain CompoundEdit undoes its parts one after another, last first, so the events fired by the last part go out while the earlier parts still have their new values. A listener that reads more than the one changed property probably draws a state that the model never had as a finished state.

Both gaps come from the same cause: the compound is only a container. I want it to know that it is one step while it is being replayed, and I want each level to know which edits belong to it. The counter cannot provide the latter, because with one shared CompoundEdit the edits of an inner level are mixed with those of the outer one, and nothing marks where the inner level begins.

So I replace the counter and the single field with a list of open compounds, m_lOpenCompounds, one for each start. Ending one closes it and puts it into the compound around it, or into the undo manager when it is the outermost. abortCompoundUndoable closes the innermost one and undoes it instead. I considered keeping the counter and storing the edit count at each start, but a CompoundEdit has no public way to undo only its tail, while undoing a whole nested compound is exactly what it already offers.

Normal use has to stay as it is. The job model brackets its work with startCompoundUndoable and endCompoundUndoable, and that pairing still gives a single step. An inner compound with nothing in it is not significant and is dropped, as an empty outermost one is today. Ending when nothing is open still does nothing. A nested compound takes its presentation name from its last part, so the name of the outer step also comes out the same.

Take a compound that changes a name from "A" to "B" and then a size from 1 to 2. On undo today, the size goes back to 1 and its listeners run while the name is still "B"; only then does the name return to "A" and a second event follow. With the new behaviour both values are restored first, and then the same two events go out, size before name, with listeners reading "A" and 1 on both occasions.

Now take an outer compound that has recorded the name change and an inner one that has recorded the size change before failing. Today the inner end only lowers the depth from 2 to 1, and the outer end records both changes. With an abort of the inner level, the size is 1 again, the outer compound is still open and holds only the name change, and ending it gives one step that takes "B" back to "A".

For the events I prefer holding them to switching them off. Using setModelEventsEnabled around the undo would replace the precise events with one UNKNOWN_CHANGES event, and listeners that update a single row would have to rebuild everything. Holding keeps each event and its order and changes only the moment. I also do not merge repeated events, since a listener may rely on the details of each one.

The moment of release matters. Listeners may react to an event by calling setters, and undoableEditHappened ignores edits while isUndoing() is true. If the held events went out after that state ended, such reactions would be recorded as new edits, and the undo manager would throw away its redo entries. So ModelCompoundEdit keeps s_undoingModel set for the whole replay, including delivery, and restores the old value last, even when a listener throws.

Nesting affects the hold too. An inner ModelCompoundEdit is replayed inside the outer one, and it must not release events while outer parts are still waiting. holdEvents therefore returns true only to the caller that starts the hold, and only that caller releases. The list is detached before delivery, so an event fired by a reacting listener goes out straight away, as it does now. Requiring isUndoing() for holding also means that an event fired on another thread is not caught in the queue.

If events are off when they are fired, they are dropped as before. If they are turned off before delivery has finished, the remaining held ones are not sent, and the UNKNOWN_CHANGES event fired when they come back on stands in for them. If a part throws while being undone, the exception still reaches the caller, and the events of the parts already restored are delivered first. I do not try to redo those parts: the undo manager keeps its own position in the history, and repairing the compound behind its back could leave the two disagreeing.

There are limits that callers must know. An abort can take back only what was recorded, so a change made while undo recording was off remains. It also replaces endCompoundUndoable for that level: calling both would close the enclosing compound as well. I put both points in the method's comment, because a caller that ends its compound in a finally block has to choose between the two calls.

A test should pin down several things: an abort at one level restores both values and leaves the undo manager with nothing to undo; an inner abort keeps the outer recording intact; an ended nested pair still gives exactly one undo step; a listener that reads both values during undo and redo sees only the finished state, with the events in their old order; and a listener that records an edit during delivery does not clear the redo step. An abort with nothing open should do nothing.

@@ -13,7 +13,8 @@
 
 /**
  * A model: listeners, an undo manager (edits made between startCompoundUndoable and
- * endCompoundUndoable become one edit), an object factory and new ids.
+ * endCompoundUndoable become one edit, or are taken back by abortCompoundUndoable), an object
+ * factory and new ids.
  */
 public class BaseModel implements IModel
 {
@@ -23,8 +24,10 @@
     private boolean m_bEventsEnabled = true;
     private UndoManager m_undoManager;
     private boolean m_bUndoSupported = true;
-    private CompoundEdit m_compound;
-    private int m_nCompoundDepth;
+    /** Compound edits still open, outermost first; each startCompoundUndoable adds one. */
+    private List m_lOpenCompounds = new ArrayList();
+    /** Events waiting for the end of a compound undo or redo; null when none is running. */
+    private List m_lHeldEvents;
     private ObjectFactory m_factory;
 
     public BaseModel()
@@ -44,14 +47,46 @@
         m_lListeners.remove(lsnr);
     }
 
-    /** Sends the event to every listener unless events are turned off. */
+    /**
+     * Sends the event to every listener unless events are turned off. While a compound edit is
+     * undone or redone the event waits until all its parts are done.
+     */
     public void fireModelChangedEvent(ModelEvent ev)
     {
         if (!m_bEventsEnabled)
             return;
+        if (m_lHeldEvents != null && isUndoing())
+            m_lHeldEvents.add(ev);
+        else
+            notifyListeners(ev);
+    }
+
+    private void notifyListeners(ModelEvent ev)
+    {
         IModelListener[] aListeners = (IModelListener[])m_lListeners.toArray(new IModelListener[m_lListeners.size()]);
         for (int i = 0; i < aListeners.length; i++)
             aListeners[i].modelChanged(ev);
+    }
+
+    /**
+     * Makes events wait for releaseEvents. Returns false when they wait already; only the caller
+     * that got true releases them.
+     */
+    private boolean holdEvents()
+    {
+        if (m_lHeldEvents != null)
+            return false;
+        m_lHeldEvents = new ArrayList();
+        return true;
+    }
+
+    /** Sends the waiting events in the order they were fired, as long as events are turned on. */
+    private void releaseEvents()
+    {
+        List lEvents = m_lHeldEvents;
+        m_lHeldEvents = null;
+        for (int i = 0; i < lEvents.size() && m_bEventsEnabled; i++)
+            notifyListeners((ModelEvent)lEvents.get(i));
     }
 
     /** Type of the event fired when events are turned back on: anything may have changed. */
@@ -92,7 +127,7 @@
         m_bUndoSupported = bSupported;
     }
 
-    /** True while an edit is being undone or redone. */
+    /** True while an edit is being undone or redone, or an aborted compound edit is taken back. */
     public boolean isUndoing()
     {
         return s_undoingModel.get() != null;
@@ -100,35 +135,58 @@
 
     private static final ThreadLocal s_undoingModel = new ThreadLocal();
 
-    /** Records the edit, in the open compound edit when there is one. */
+    /** Records the edit, in the innermost open compound edit when there is one. */
     public void undoableEditHappened(UndoableEdit edit)
     {
         if (edit == null || m_undoManager == null || isUndoing())
             return;
-        if (m_compound != null)
-            m_compound.addEdit(new GuardedEdit(edit));
-        else
-            m_undoManager.addEdit(new GuardedEdit(edit));
+        recordEdit(new GuardedEdit(edit));
     }
 
     public void startCompoundUndoable()
     {
-        if (m_nCompoundDepth++ == 0)
-            m_compound = new CompoundEdit();
-    }
-
+        m_lOpenCompounds.add(new ModelCompoundEdit());
+    }
+
+    /**
+     * Closes the innermost open compound edit. It becomes a part of the one around it or, when it
+     * is the outermost, one edit of the undo manager.
+     */
     public void endCompoundUndoable()
     {
-        if (m_nCompoundDepth == 0)
-            return;
-        if (--m_nCompoundDepth == 0)
-        {
-            CompoundEdit edit = m_compound;
-            m_compound = null;
-            edit.end();
-            if (edit.isSignificant() && m_undoManager != null)
-                m_undoManager.addEdit(edit);
-        }
+        CompoundEdit edit = closeCompound();
+        if (edit != null && edit.isSignificant())
+            recordEdit(edit);
+    }
+
+    /**
+     * Gives up the innermost open compound edit: takes back what was recorded since its
+     * startCompoundUndoable. Compound edits around it stay open. Call it in place of
+     * endCompoundUndoable, not as well. Changes made while undo was turned off are not taken back.
+     */
+    public void abortCompoundUndoable()
+    {
+        CompoundEdit edit = closeCompound();
+        if (edit != null && edit.isSignificant())
+            edit.undo();
+    }
+
+    /** Ends the innermost open compound edit and returns it, null when none is open. */
+    private CompoundEdit closeCompound()
+    {
+        if (m_lOpenCompounds.isEmpty())
+            return null;
+        CompoundEdit edit = (CompoundEdit)m_lOpenCompounds.remove(m_lOpenCompounds.size() - 1);
+        edit.end();
+        return edit;
+    }
+
+    private void recordEdit(UndoableEdit edit)
+    {
+        if (!m_lOpenCompounds.isEmpty())
+            ((CompoundEdit)m_lOpenCompounds.get(m_lOpenCompounds.size() - 1)).addEdit(edit);
+        else if (m_undoManager != null)
+            m_undoManager.addEdit(edit);
     }
 
     public ObjectFactory getObjectFactory()
@@ -165,6 +223,49 @@
     }
 
     /**
+     * A compound edit that is undone and redone as one step: listeners hear of it when all parts
+     * are done, and what they change in response is not recorded.
+     */
+    private class ModelCompoundEdit extends CompoundEdit
+    {
+        public void undo()
+        {
+            replay(true);
+        }
+
+        public void redo()
+        {
+            replay(false);
+        }
+
+        private void replay(boolean bUndo)
+        {
+            Object old = s_undoingModel.get();
+            boolean bHolder = holdEvents();
+            s_undoingModel.set(BaseModel.this);
+            try
+            {
+                if (bUndo)
+                    super.undo();
+                else
+                    super.redo();
+            }
+            finally
+            {
+                try
+                {
+                    if (bHolder)
+                        releaseEvents();
+                }
+                finally
+                {
+                    s_undoingModel.set(old);
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps an edit so that the setters it calls while undoing or redoing do not record new edits.
      */
     private class GuardedEdit extends javax.swing.undo.AbstractUndoableEdit
